In MyCommentAdapter, convert repeats itself across its row kinds. The user's own text and time, the book name and cover, and the col_at colouring of names are each written out more than once. The visibility of the same views is also set with opposite literals in separate branches. A change to any of these has to be made in several places, and a missed one leaves rows inconsistent or a recycled row showing the wrong views. Each of these rules should be stated once. Every row must look and behave exactly as it does today, including the spacing of quotes.

convert handles two layouts, and each layout has two kinds of row, depending on whether rootId is 0. That gives four paths, and most of what they do is shared. Both sides of the itemViewType check begin by setting tv_content_my and tv_time from the same two fields with the same formatter call. The book name and cover are bound once for a book comment and again for every chapter row. The col_at span is built three times: once for the name in a discussion reply, once for the name in a chapter reply, and once for the mention.

The visibility code repeats itself in a less obvious way. In the type 0 layout, one branch shows lay_book and tv_comment_count and hides lay_discussion, and the other branch does the reverse. The chapter layout does the same with tv_content, with false in one branch and true in the other. These are all one condition written as pairs of literals, and the pairs only work while both halves name the same views. If someone adds a view to one half and forgets the other, a recycled row keeps the visibility left by its previous item.

The text and time come first. They do not depend on the layout, so I bind them before the itemViewType check, right after the delete listener is registered. Both layouts already receive these two calls unconditionally today, so no row gains or loses a binding.

Next I compute isRoot once as item.rootId == 0L, the same comparison both layouts already make. In the type 0 layout the three setGone calls take isRoot or its negation and run before the branch. In this adapter library, setGone with true makes the view visible and with false makes it gone, so lay_book and tv_comment_count take isRoot, and lay_discussion takes !isRoot. The chapter layout passes !isRoot for tv_content, and its if then has only the reply case left, because hiding the quote was all the other branch did. The comment about recycled rows still matters, but it speaks of both branches, so I reword it to say that visibility is set on every bind.

The book name and cover go into a small private function, bindBook. I call it from the book comment branch and from the chapter side, and not from the shared part at the top. A discussion reply hides lay_book, and today it neither sets a book name nor loads a cover. Calling bindBook for every row would be shorter, but it would start an image load for a row that has no use for it.

For the colouring I considered a single function that builds the whole quote, since both reply paths produce a name, a colon and some text. The two formats differ, though. A discussion reply puts the quote straight after the colon, while a chapter reply always puts a space before the quote, even when there is no mention. A shared builder would need a parameter for that space and another for the mention range, and that would hide the difference instead of removing duplication. So each branch keeps its own string, and only the span goes into a private function, highlight, which takes the text, a start and an end.

Take a chapter reply with replyName "Ana", mention "Leo" and quote "Hi". Today sentence is "@Leo", the text is "Ana:@Leo Hi", and the two setSpan calls cover 0 to 3 and 4 to 8, where 8 is name.length + 1 + sentence.length. With the new lines the string is built by the same expression, and highlight receives 0 and 3, then 4 and 8. The colon at index 3 and the space at index 8 stay uncoloured in both cases. With an empty mention the text is "Ana: Hi" and only the first call is made, because the isNotEmpty check stays.

Now take a type 0 item with rootId 0 that is bound to a view which last held a discussion reply. Today the book branch shows lay_book and tv_comment_count and hides lay_discussion. With the new lines isRoot is true, so the three views receive true, true and false, which is the same result. If rootId is 7 instead, isRoot is false, all three values flip, and the text for the same name and quote is "Ana:Hi" with the span over 0 to 3.

The order of a few calls does shift. In a book comment the reply count is now set after the book name and cover, where today it comes before them. In a chapter row the cover is requested before the chapter title is set. All of this happens within one convert call and each call targets a different view or property, so the finished row does not depend on the order. The span flag remains SPAN_INCLUSIVE_INCLUSIVE, and each call still creates its own ForegroundColorSpan. That matters because setting the same span object twice on one text would move it instead of adding a second range.

Nothing changes for other code. MyCommentPresenter creates the adapter with no arguments, and that keeps working because both new functions are private and the signature of convert is untouched. The existing imports also cover everything the new functions use.

A test should bind one holder as a book comment, then as a discussion reply, then as a book comment again, and check the three visibilities after each bind. A similar test for the chapter layout should alternate rootId 0 with a reply and check tv_content. For the text, the cases worth pinning down are "Ana:Hi" in a discussion reply, and "Ana:@Leo Hi" and "Ana: Hi" in chapter replies, each with its exact span ranges. One more check should confirm that a discussion reply requests no cover, since that is the easiest thing to break by later moving bindBook into the shared part.

@@ -37,55 +37,44 @@
         // This is registered before the type split, so delete taps arrive from book, discussion
         // and chapter rows alike.
         helper.addOnClickListener(R.id.iv_delete)
+        helper.setText(R.id.tv_content_my, item.content)
+                .setText(R.id.tv_time, TimeUtils.formatRelativeTime(mContext, item.createTime))
+        // rootId 0 is a comment on the book or chapter itself, any other rootId is a reply.
+        val isRoot = item.rootId == 0L
         if (helper.itemViewType == 0) {
-            helper.setText(R.id.tv_content_my, item.content)
-                    .setText(R.id.tv_time, TimeUtils.formatRelativeTime(mContext, item.createTime))
-            if (item.rootId == 0L) {//评论书籍
-                // Visibility is set explicitly in both branches because recycled rows may have
-                // been bound as the other kind before.
-                helper.setGone(R.id.lay_book, true).setGone(R.id.lay_discussion, false)
-                        .setGone(R.id.tv_comment_count, true)
-                        .setText(R.id.tv_comment_count, item.replyCount.toString())
-                        .setText(R.id.tv_book_name, item.bookName)
-                ImageLoader.loadRoundedImage(mContext, item.bookCover, helper.getView(R.id.iv_book_cover))
+            // Visibility is set on every bind because recycled rows may have been bound as the
+            // other kind before.
+            helper.setGone(R.id.lay_book, isRoot).setGone(R.id.lay_discussion, !isRoot)
+                    .setGone(R.id.tv_comment_count, isRoot)
+            if (isRoot) {//评论书籍
+                bindBook(helper, item)
+                helper.setText(R.id.tv_comment_count, item.replyCount.toString())
                 helper.getView<BaseRatingBar>(R.id.rating_bar).rating = item.rating
             } else {  //评论讨论区
-                helper.setGone(R.id.lay_book, false).setGone(R.id.tv_comment_count, false)
-                        .setGone(R.id.lay_discussion, true)
                 val name = item.replyName
                 // With replyName "Ana" and quote "Hi" the text reads "Ana:Hi", and the span covers
                 // 0..3, so only the name takes col_at.
                 val comment = SpannableString(name + ":" + item.quote)
-                comment.setSpan(ForegroundColorSpan(ColorUtils.getColor(R.color.col_at)),
-                        0, name.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+                highlight(comment, 0, name.length)
                 helper.setText(R.id.tv_content, comment)
             }
 
         } else {
-            helper.setText(R.id.tv_content_my, item.content)
-                    .setText(R.id.tv_time, TimeUtils.formatRelativeTime(mContext, item.createTime))
-                    .setText(R.id.tv_book_name, item.bookName)
-                    .setText(R.id.tv_chapter, StringUtils.getString(R.string.chapter_pos, item.chapterNumber) + "  " + item.chapterName)
-            ImageLoader.loadRoundedImage(mContext, item.bookCover, helper.getView(R.id.iv_book_cover))
+            bindBook(helper, item)
+            helper.setText(R.id.tv_chapter, StringUtils.getString(R.string.chapter_pos, item.chapterNumber) + "  " + item.chapterName)
             // A chapter row with rootId 0 is a comment on the text itself and hides the quote,
             // while any other rootId shows the replied-to quote.
-            if (item.rootId == 0L) {//正文
-                helper.setGone(R.id.tv_content, false)
-            } else {
-                helper.setGone(R.id.tv_content, true)
+            helper.setGone(R.id.tv_content, !isRoot)
+            if (!isRoot) {
                 val name = item.replyName
                 // The mention is shown as @-text. If it is empty, nothing is inserted.
                 val sentence = if (item.mention.isEmpty()) "" else "@" + item.mention
                 // With name "Ana" and mention "Leo", the text is "Ana:@Leo quote". The spans
                 // cover 0..3 and 4..8, skipping the ":".
                 val comment = SpannableString(name + ":" + sentence + " " + item.quote)
-                comment.setSpan(ForegroundColorSpan(ColorUtils.getColor(R.color.col_at)),
-                        0, name.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+                highlight(comment, 0, name.length)
                 if (item.mention.isNotEmpty()) {
-                    comment.setSpan(ForegroundColorSpan(ColorUtils.getColor(R.color.col_at)),
-                            name.length + 1,
-                            (name.length + 1 + sentence.length),
-                            Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+                    highlight(comment, name.length + 1, name.length + 1 + sentence.length)
                 }
 
                 helper.setText(R.id.tv_content, comment)
@@ -100,4 +89,21 @@
         }
     }
 
+    /**
+     * Fills the book name and cover, which have the same ids in both layouts.
+     */
+    private fun bindBook(helper: BaseViewHolder, item: MyCommentResponse) {
+        helper.setText(R.id.tv_book_name, item.bookName)
+        ImageLoader.loadRoundedImage(mContext, item.bookCover, helper.getView(R.id.iv_book_cover))
+    }
+
+    /**
+     * Colours the characters from start up to, but not including, end with col_at, the colour of
+     * user names in a quote.
+     */
+    private fun highlight(text: SpannableString, start: Int, end: Int) {
+        text.setSpan(ForegroundColorSpan(ColorUtils.getColor(R.color.col_at)),
+                start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+    }
+
 }
